The expand/collapse toggle under each menu gets its label and right-hand icon set up in four separate places: twice when a row is bound, and once in each branch of the click handler. Each copy repeats the same steps: set the text, load the drawable, set its bounds and attach it. The copies have already drifted in spacing and comments. Any change to how the toggle looks has to be made four times, and a missed copy would leave the toggle inconsistent. I want this setup done in one place. The text, icons and refresh behaviour must stay exactly as they are now.

Right now getView has two paths for a menu with more than three rows. When isShow is 1, it copies every row and sets the toggle to "收起" with the ic_stop icon. Otherwise it copies the first three rows and sets "展开" with ic_open. The OnClickListener on tv_more then does the same thing again in its two branches. Collapsing sets the text from R.string.pack_up with ic_open. Expanding sets R.string.master_more with ic_stop. Each of the four copies calls getResources().getDrawable and setBounds with the drawable's minimum width and height, then calls setCompoundDrawables with the icon in the right slot.

Only one copy carries the comment explaining why setBounds is needed: setCompoundDrawables draws nothing without bounds. The other three copies rely on that comment without saying so. One copy writes "img_on,null" and another "Drawable  img_on=", so the copies have already diverged in small ways. That is the usual first sign that a later change will reach only some of them. Each click branch also ends with its own notifyDataSetChanged().

My plan is a small private helper on the adapter. It takes the TextView, the text as a CharSequence and the drawable resource id. It sets the text, loads the drawable, bounds it to its minimum size and puts it on the right. It takes a CharSequence because the bind path passes string literals and the click path passes mContext.getString results. The helper should take the call sites as they are and not force them to agree on a source for the text. It takes the TextView rather than a ViewHolder because the click listener reaches the view through moreHolder and the bind path through holder. Both are just tv_more, and the helper has no need for anything else in the holder. The explanation of the bounds moves onto the helper, so it covers every caller.

Inside the listener, I also move notifyDataSetChanged() out of the two branches to a single call after the if/else. Both branches change isShow values and both end with that call, so one call after the branch keeps the order. The state change and the label change still happen first, and the refresh still comes last. The comment above the if stays true: collapsing still clears only this menu's value, and the label and icon set there are still overwritten when getView runs again.

I considered a more thorough cleanup. The click-time labels are odd. Collapsing shows the pack_up string, and expanding shows master_more, and both are replaced at once by the bind-time literals once the list refreshes. It is tempting to drop the click-time label setting entirely, or to make both paths use the same strings. Either would change what the user sees between the click and the rebind, and it would change which strings the code reads. That is a behaviour change, not a refactor, so I leave the texts and icons at each call site exactly as they are. The helper only removes the repeated mechanics. If someone later wants one source for the labels, there will be one function to change.

I also considered a helper that takes just a boolean for expanded or collapsed and picks the text and icon itself. That would hide the fact that the two paths use different texts for the same state, which is exactly what a reader should notice. Passing text and icon explicitly keeps that visible.

Here is an example. Take a menu with five rows and isShow 0. Today getView copies rows 0 to 2, sets "展开" on tv_more, loads ic_open, bounds it to its minimum width and height and puts it on the right. With the helper, the same three rows are copied and the helper makes exactly those calls in the same order. Tapping the toggle sets every menu to 0 and this one to 1. It then sets the master_more string with ic_stop and calls notifyDataSetChanged once. The rebind then copies all five rows and shows "收起" with ic_stop. The result is the same before and after.

Now take a menu with exactly three rows. The size check is strictly greater than three, so tv_more is set to GONE and all three rows are shown. That path never touches the toggle's text or icon, so the helper plays no part and nothing changes there. A collapse tap on an expanded menu sets isShow to 0 and shows the pack_up string with ic_open, then refreshes once. That matches the current branch, which also refreshes exactly once.

Nothing outside the adapter changes. The constructor signature and the public adapter methods are untouched, so the activity and the fragment that create the adapter with a context and a list of menus work as before. The Drawable import is still needed, now inside the helper.

A test should check that a menu with more than three rows shows "展开" with ic_open and three content rows when isShow is 0, and "收起" with ic_stop and all rows when isShow is 1. It should check that the attached right drawable has non-empty bounds equal to its minimum size. It should also check that tapping the toggle flips isShow, leaves every other menu at 0 after an expand, and rebuilds the rows.

@@ -110,12 +110,7 @@
 			// label and stop icon.
 			if (masterRightMenu.getIsShow() == 1) {
 				rightRowDataListBak.addAll(rightRowDataList);
-				holder.tv_more.setText("收起");
-				Drawable img_on = mContext.getResources().getDrawable(R.mipmap.ic_stop);
-				// setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-				// its intrinsic minimum first.
-				img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-				holder.tv_more.setCompoundDrawables(null, null, img_on,null);
+				showToggle(holder.tv_more, "收起", R.mipmap.ic_stop);
 
 			} else {
 				// Collapsed case copies indices 0 to 2 only; with five rows, rows 3 and 4 are left
@@ -123,10 +118,7 @@
 				for (int i = 0, j = 3; i < j; i++) {
 					rightRowDataListBak.add(rightRowDataList.get(i));
 				}
-				holder.tv_more.setText("展开");
-				Drawable img_on = mContext.getResources().getDrawable(R.mipmap.ic_open);
-				img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-				holder.tv_more.setCompoundDrawables(null, null, img_on, null);
+				showToggle(holder.tv_more, "展开", R.mipmap.ic_open);
 			}
 			holder.tv_more.setVisibility(View.VISIBLE);
 			final ViewHolder moreHolder = holder;
@@ -139,11 +131,7 @@
 					// overwritten when getView runs again.
 					if (masterRightMenu.getIsShow() == 1) {
 						masterRightMenu.setIsShow(0);
-						moreHolder.tv_more.setText(mContext.getString(R.string.pack_up));
-						Drawable  img_on= mContext.getResources().getDrawable(R.mipmap.ic_open);
-						img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-						moreHolder.tv_more.setCompoundDrawables(null, null, img_on, null);
-						notifyDataSetChanged();
+						showToggle(moreHolder.tv_more, mContext.getString(R.string.pack_up), R.mipmap.ic_open);
 					} else {
 						// Expanding first sets every menu to 0, so after this click only this menu
 						// is expanded.
@@ -151,12 +139,10 @@
 							rightMenu.setIsShow(0);
 						}
 						masterRightMenu.setIsShow(1);
-						moreHolder.tv_more.setText(mContext.getString(R.string.master_more));
-						Drawable img_on = mContext.getResources().getDrawable(R.mipmap.ic_stop);
-						img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-						moreHolder.tv_more.setCompoundDrawables(null, null, img_on, null);
-						notifyDataSetChanged();
+						showToggle(moreHolder.tv_more, mContext.getString(R.string.master_more), R.mipmap.ic_stop);
 					}
+					// Both branches change isShow values, so the rows are rebuilt either way.
+					notifyDataSetChanged();
 				}
 			});
 		} else {
@@ -180,6 +166,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the toggle's label and puts the given icon on its right. setCompoundDrawables draws
+	 * nothing without bounds, so the drawable is sized to its intrinsic minimum first.
+	 */
+	private void showToggle(TextView tvMore, CharSequence text, int iconRes) {
+		tvMore.setText(text);
+		Drawable icon = mContext.getResources().getDrawable(iconRes);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tvMore.setCompoundDrawables(null, null, icon, null);
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder holder;
